Face eKYC gives no feedback when it cannot go ahead. If the capture app reports a failed capture, the device is offline, or the user cancels the capture, the screen just returns silently. The user should be told what went wrong so they can retry.

Today `handleCaptureResponse` posts the capture only when `captureResponse.isSuccess()` is true and `AppStatus` reports the device online. Its doc comment says plainly that otherwise it returns without any message to the user. In `onActivityResult`, the `CAPTURE_REQ_CODE` branch runs only when `resultCode == RESULT_OK`. A cancelled or failed capture falls through the 987 and camera checks and nothing is shown. In all three cases the user gets no toast and no dialog. Nothing on screen says whether the face eKYC is still in progress. Verify later just says to perform the eKYC.

One option is to throw from `handleCaptureResponse` so the existing catch in `onActivityResult` shows its dialog. I'm not doing that, because that text says "Unable to read the face capture response". That is wrong for the offline case and misleading for a capture that parsed fine but reported failure. Instead, the offline case reuses the exact "Internet not Available. Please Connect to Internet and try again." text that the OTP buttons already show. A failed capture gets its own retry message. For the cancelled capture I add a separate `if` on `CAPTURE_REQ_CODE` with `resultCode != RESULT_OK`, not an else-if. That way the comment saying the checks are separate ifs stays true, and the 987 and camera branches are untouched.

Edge cases: the field `transactionId` is left as is. A retry through `face_auth` creates a fresh one anyway. A `RESULT_OK` with null data still goes through the existing try/catch and its dialog. The doc comment on `handleCaptureResponse` has to be rewritten, since it would otherwise describe the silent behaviour.

Examples. A capture whose XML makes `isSuccess()` false does nothing today. Afterwards it shows "Face capture was not successful. Please try again." A successful capture while offline shows nothing today and now shows the internet dialog. Backing out of the capture app returns `RESULT_CANCELED` with request code 123, which is silent today and afterwards shows "Face capture was cancelled. Please try again." A test should pin down these three dialogs and check that a successful, online capture still starts the `FACE_AUTH` post exactly as before.

@@ -576,8 +576,8 @@
     }
 
     /**
-     * Posts only when the capture reports success and the device is online. Otherwise it returns
-     * without any message to the user.
+     * Posts only when the capture reports success and the device is online. Otherwise it tells
+     * the user why the face eKYC could not continue.
      */
     private void handleCaptureResponse(String resp) throws Exception {
         CaptureResponse captureResponse = CaptureResponse.fromXML(resp);
@@ -593,7 +593,11 @@
                 object.setTx(transactionId);
 
                 new GenericAsyncPostObjectFaceeKYC(AadhaarAuthenticationHPSEBL.this, AadhaarAuthenticationHPSEBL.this, TaskType.FACE_AUTH).execute(object);
+            } else {
+                CD.showDialog(AadhaarAuthenticationHPSEBL.this, "Internet not Available. Please Connect to Internet and try again.");
             }
+        } else {
+            CD.showDialog(AadhaarAuthenticationHPSEBL.this, "Face capture was not successful. Please try again.");
         }
     }
 
@@ -618,6 +622,9 @@
                 CD.showDialog(this, "Unable to read the face capture response. Please try again.");
             }
 
+        }
+        if (requestCode == CAPTURE_REQ_CODE && resultCode != RESULT_OK) {
+            CD.showDialog(this, "Face capture was cancelled. Please try again.");
         }
         if(requestCode == 987){
          if(resultCode==RESULT_OK){
